Simplify how `sendPluginList` collects plugin names and words its chat message. Today the name is extracted twice inside nested checks, and the message is built with a trailing separator that is then cut off by character count. That cut also silently produces the right text when no plugins are found, so it is easy to break. The chat output must stay exactly the same, including the no-plugins case.

`sendPluginList` does two simple things in a roundabout way. It walks the strings from `func_149630_c()`, splits each on ":", and computes `split[0].substring(1)` once to check `pluginNames` and again to add it. Then it fills a `StringBuilder` with a header and with every name followed by ", ", removes the last two characters, and passes the result through a second `StringBuilder` only to append a full stop. The filtering, the duplicate check and the punctuation are all correct, but a reader has to simulate the loops to see that.

The part that deserves most care is the cut of two characters. With names present it removes the last ", ". With no names it removes the ": " at the end of the header instead, so the message becomes "Found plugins (0)." and not "Found plugins (0): .". The comment only mentions the ", " case. A plain `joinToString` with a fixed prefix would therefore change the text for an empty list, so I want that case written out as its own branch.

For the names, I use `filter`, `map` and `distinct` on the array. A string splits into more than one part exactly when it contains ":", and `substringBefore(":")` returns the same text as `split[0]` in that case, even with several colons. `distinct` keeps the first occurrence of each value in order, just as the list with its `contains` check does. I considered a `LinkedHashSet` filled in the loop, but it would keep most of the nesting. The wording moves into a small private function, `formatPluginList`, because the empty-list rule is easier to read apart from the packet handling. It needs no import, and the signature of `sendPluginList` is unchanged, so the call from `ModuleCommand`, which passes itself and the event, still compiles as it is.

Take the entries "/alpha:home", "/alpha:spawn", "/beta:warp" and "/tell". The present code collects alpha and beta, builds "Found plugins (2): alpha, beta, " and trims it to "Found plugins (2): alpha, beta.". The new code filters out "/tell", maps the rest to alpha, alpha and beta, reduces them to two names, and joins them into the same sentence. If "/tell" is the only entry, both versions give "Found plugins (0).".

An entry such as ":home" has an empty first part, so `substring(1)` throws a `StringIndexOutOfBoundsException` today. I keep that call, so the result is the same, and `event.register()` still runs before any entry is parsed. Changing how such an entry is treated would be a separate decision. A test should pin down the exact message for several names, for one name and for none, and also check that duplicates collapse in first-seen order and that entries without a colon are ignored.

@@ -113,32 +113,15 @@
         fun sendPluginList(commandSender: ModuleCommand, event: DefaultModule) {
             if (event.getPacket<Packet<*>>() is SPacketTabComplete) {
                 val packetTabComplete = event.getPacket() as SPacketTabComplete
-                val pluginNames = ArrayList<String>()
+                event.register()
 
-                event.register()
-                for (regionLow in packetTabComplete.func_149630_c()) {
-                    // Try to find the plugin names
-                    val split = regionLow.split(":");
+                // The plugin name is the part before ':' without its first character
+                val pluginNames = packetTabComplete.func_149630_c()
+                    .filter { it.contains(":") }
+                    .map { it.substringBefore(":").substring(1) }
+                    .distinct()
 
-                    // The plugin name is the part before ':' without its first character
-                    if (split.size > 1) {
-                        if (!pluginNames.contains(split[0].substring(1))) {
-                            pluginNames.add(split[0].substring(1))
-                        }
-                    }
-                }
-
-                // Build everything into one message
-                val styleString = StringBuilder()
-                styleString.append(String.format("Found plugins (%s): ", pluginNames.size))
-
-                // Loop through names and join them
-                for (pluginName in pluginNames) {
-                    styleString.append(pluginName).append(", ")
-                }
-
-                // Cut off last ", "
-                val finalText = StringBuilder().insert(0, styleString.substring(0, styleString.length - 2)).append(".").toString()
+                val finalText = formatPluginList(pluginNames)
                 ChatUtil.sendChatMessage(ClientSingleton.instance, finalText)
 
                 // Disable the command itself
@@ -161,5 +144,12 @@
         fun computeClampedDelta(motion: PlayerMotion, delta: Float): Float {
             return (delta * (delta / if (motion.height == -1.0f) delta else motion.height)).coerceAtMost(delta)
         }
+
+        // "Found plugins (2): a, b." or, without any names, "Found plugins (0)."
+        private fun formatPluginList(pluginNames: List<String>): String {
+            val header = "Found plugins (${pluginNames.size})"
+            if (pluginNames.isEmpty()) return "$header."
+            return pluginNames.joinToString(", ", "$header: ", ".")
+        }
     }
 }
